The flow list can only be refilled as a whole: the single way to update it replaces the list and rebinds every row. That makes paged loading awkward. The screen gets no signal when the user reaches the bottom. Adding a page means rebuilding the whole list, which rebinds every visible row and gives up the item animations. The adapter should ask for the next page once the last row comes into view. It should accept that page as rows added to the end, stop asking after an empty page, and allow a failed request to be retried.

Today the adapter holds one list, `mList`, and `change` is its only way to update it. `change` assigns the new reference and calls `notifyDataSetChanged`, so RecyclerView throws away what it knows about every row and binds them all again. Nothing in `onBindViewHolder` tells the outside world where the user is. A screen that pages through flow entries therefore has to watch scroll offsets itself. Then it has to build a longer list and hand the whole thing back through `change`.

The adapter is the natural place to notice the end of the list. The moment it binds position `mList.size() - 1`, the last entry is about to be shown. So I add a small listener interface with a single `onLoadMore` call, plus three fields next to `context`. `hasMore` starts true. `loading` stays true from the moment a page is requested until the caller answers. At the end of `onBindViewHolder`, outside the null check on the bean so that a null entry in last place still triggers paging, a bind of the last position calls a private helper. That helper does nothing when no listener is set, when paging has ended, or when a request is already pending. Without a listener the adapter therefore behaves exactly as before.

The helper must not call the listener directly. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that answers synchronously, for instance from a cache, would call `notifyItemRangeInserted` during that pass, and RecyclerView rejects that with an IllegalStateException. So the helper sets `loading` first and then posts the call to the bound row's `itemView`. When the runnable runs, it checks `loading` again. If `change` reset the adapter in the meantime, the stale request is skipped. If the listener was removed in the meantime, `loading` is cleared so that a later listener is not locked out.

To accept a page I add `append`. I considered having `append` call `mList.addAll`. However, `change` documents that it keeps the caller's list by reference. That list may be the caller's own working list, or an unmodifiable one, and adding to it would either change data the caller owns or throw. Instead `append` builds a new ArrayList from the current rows followed by the new ones and assigns it to `mList`. It then reports only the inserted range, so rows already on screen are not rebound and the scroll position stays where it is. This needs the `java.util.ArrayList` import.

An empty or null page is how a paged source usually says it has nothing left. So `append` treats either as the end: it clears `loading`, sets `hasMore` to false and notifies nothing. A page that fails to load is a different case. The caller should be able to try again. `loadMoreFailed` only clears `loading`. The next bind of the last row, after the user scrolls it out of view and back in, asks again.

`change` keeps its current behaviour: it stores the reference and rebinds everything. It now also treats the list it receives as a fresh first page, setting `hasMore` back to true and `loading` back to false. Without that, a list that reached its end once could never page again after a refresh. I extend its comment to say so, including that a request not yet handed to the listener is dropped.

Some behaviour does not change. Callers that never set a listener and only use `change` see exactly the same calls to RecyclerView as before. The colour, amount and date handling in the bind body stays untouched. `getItemCount` still reads `mList.size()`, so a null list passed to `change` still throws, as its comment already warns.

Take an example. The first page has 20 entries and the user scrolls to the bottom. The bind of position 19 finds a listener, `hasMore` true and `loading` false. It sets `loading` and posts `onLoadMore`. If position 19 is bound again before the answer, for instance after a small scroll back and forth, nothing happens because `loading` is true. The caller then appends 20 more entries. `mList` becomes a new list of 40, `loading` is false, and RecyclerView is told about an insertion of 20 rows starting at position 20. Under the present code the same result requires calling `change` with a 40-entry list, which rebinds all the visible rows and never tells the caller when to fetch.

A second example: the caller answers the next request with an empty list. Nothing is inserted, `hasMore` becomes false, and binding position 39 again does not call the listener. Once `change` gets a fresh list, for example after a pull-to-refresh, the reset flags let paging start again.

There are a few edge cases. An empty list never binds a row, so no request is made until `change` delivers a first page. This is intended, because the first page is the caller's job. A listener set while `loading` is still true from an earlier one keeps waiting for that answer. This is why the runnable clears the flag when it finds no listener. The listener is called on the main thread, since the call is posted to a view, so a caller may update the adapter from inside it.

A test should pin down several things. Binding the last row calls the listener once, and only after the layout pass. Repeated binds while a request is pending call it only once. `append` reports an insertion at the old size with the page's length and leaves the caller's list unchanged. An empty page stops further requests. `loadMoreFailed` allows a second request. `change` re-enables paging after the end was reached.

@@ -23,6 +23,7 @@
 import com.veltelor.user.R;
 import com.veltelor.user.bean.WaterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFlowAdapter extends RecyclerView.Adapter<CardFlowAdapter.ViewHolder> {
@@ -33,6 +34,12 @@
      * first row is created; RecyclerView always creates a holder before binding it.
      */
     private Context context;
+    /** Asked for the next page when the last row is bound; null turns paging off. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Becomes false once an empty page comes back; change sets it again. */
+    private boolean hasMore = true;
+    /** True from the request for a page until append or loadMoreFailed answers it. */
+    private boolean loading;
 
     public CardFlowAdapter(List<WaterBean> mList) {
         this.mList = mList;
@@ -63,11 +70,46 @@
                 viewHolder.runningWaterDateTxt.setText("");
             }
         }
+        if (i == mList.size() - 1) {
+            requestMore(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, once per request. The call is posted because binding
+     * happens inside a layout pass, where RecyclerView would reject the listener's append.
+     */
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives a request for the next page when the last row comes into view. It is answered
+     * with append, or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +131,45 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows; a null list would throw at the next
-     * getItemCount.
+     * getItemCount. The list counts as a new first page: paging starts over and a request not yet
+     * handed to the listener is dropped.
      */
     public void change(List<WaterBean> mList){
         this.mList=mList;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current rows and reports only the inserted rows. The current
+     * list is copied, not changed, as it may belong to the caller. A null or empty page ends
+     * paging.
+     */
+    public void append(List<WaterBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mList.size();
+        List<WaterBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without rows; the listener is asked again the next time the last
+     * row is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
 }
